A GIF loaded with a corner radius loses its animation: only the first frame is shown, rounded, even when the Config enables animated GIFs. Screens that want rounded corners have to give up either the corners or the motion. We want an opt-in on the image loader, set when it is constructed, that keeps such GIFs animating with every frame rounded, so that they can also be started and stopped. It must be off by default, and existing construction and results must stay as they are. With it on, the listener's first frame may arrive already rounded.

The need comes from how GiftImageViewTarget treats a corner radius. Its setResource checks config.innerCornerRadius first, and any value above 0 goes to RoundedBitmapDrawableFactory with resource.firstFrame. The result is a rounded still image. The class comment says so directly: with a corner radius, the animation is lost.

The cause is that the rounding happens at the very end, on a single Bitmap. RoundedBitmapDrawableFactory takes one bitmap, so it has nowhere to put the later frames of a GifDrawable. The enableAnimatedGif flag is only consulted when there is no radius, so a Config that asks for both a radius and animation silently gets only the radius.

The startGifAnimation comment shows the second consequence. That call only acts when the view shows a GifDrawable, and a view with a rounded still does not. A caller that sets a radius therefore cannot start the GIF later either.

Glide can round frames earlier in the pipeline. A bitmap transformation set on an asGif request is applied to the GifDrawable's frames, and the outcome is still a GifDrawable. Glide ships RoundedCorners for this purpose, taking a radius in pixels, which is the unit the Config's radius already uses. I therefore add transform(RoundedCorners(innerCornerRadius)) to the request in loadGif and let the target set the drawable as it is.

I considered clipping the ImageView to a rounded outline instead. That would leave the clip on the view after the load, so a recycled view would keep its rounded shape for the next image unless every other path reset it. Wrapping the GifDrawable in a custom clipping drawable is also possible, but then the view would no longer hold a GifDrawable and startGifAnimation would ignore it. Rounding in the request avoids both problems.

The switch has to be opt-in, because callers that set a radius today get a still image and may depend on it, and because transforming every frame costs extra bitmap work during playback. A field on ShpImageLoader.Config would give control per load, but Config belongs to the shared contract, and changing that is a larger step than this need calls for. A constructor parameter, roundAnimatedGifCorners, with a default of false keeps the choice with whoever builds the loader. The environment config factory constructs ShpImageLoaderImpl with two named arguments, so it still compiles and gets the present behaviour.

In loadGif I compute roundFrames from three conditions: the option is on, config.enableAnimatedGif is true, and innerCornerRadius is above 0. The radius check is not just an optimisation, because RoundedCorners rejects a radius that is not positive. The enableAnimatedGif check leaves still GIFs on the existing path, since a single frame gains nothing from a per-frame transformation.

The target must also know that the rounding is already done, otherwise its radius check would still replace the animated drawable with a rounded first frame. I pass roundFrames to it as framesAlreadyRounded, and setResource takes the still branch only when the radius is above 0 and framesAlreadyRounded is false. GiftImageViewTarget is a public nested class, so the new parameter goes last and defaults to false, which keeps any direct construction valid.

Take a Config with innerCornerRadius 8 and enableAnimatedGif true. Under the present lines, 8 > 0 holds, so the view gets a RoundedBitmapDrawable of the first frame and nothing moves. With the option on, roundFrames is true, the request carries RoundedCorners(8), and the condition in setResource is false because framesAlreadyRounded is true. The resource then falls through to the enableAnimatedGif choice, and the view gets the GifDrawable with its corners rounded. With the option off, the same Config yields false for roundFrames, no transformation is set, and the view gets the same still as now. A Config with radius 0 and animation enabled also gives false for roundFrames even with the option on, so RoundedCorners is never constructed and the GIF animates with square corners as today.

There is one visible side effect for listeners. The target reports resource.firstFrame through onImageLoaded. Today that bitmap has square corners even when the view shows a rounded still, because the rounding lives in the wrapping drawable. When the request rounds the frames, the first frame of the GifDrawable is the transformed one, so the listener receives a bitmap with rounded corners. I see no cheap way to hand out the untouched frame as well, so I state this in the class comment and next to the callback. It only happens when the option is on, the Config allows animation and a radius is set.

Several comments would become false and need to follow the behaviour. The file header says setResource applies the corner radius, which no longer covers the GIF rounded by the request. The startGifAnimation comment says that a corner radius always makes the call do nothing, and the GiftImageViewTarget comment says that a radius always loses the animation. The PREFER_ARGB_8888 format stays on the request in both cases, which suits rounded frames because their corners need an alpha channel.

Tests should pin down the combinations rather than the pixels alone. With the option on, radius 8 and animation enabled, the view's drawable should be a GifDrawable, and startGifAnimation and stopGifAnimation should affect it. With the option off and the same Config, the drawable should be a rounded still. Radius 0 with the option on should load without an exception, and enableAnimatedGif false with radius 8 should still give a rounded still. A check on a corner pixel of a later frame, not just the first, would confirm that the rounding holds throughout playback.

@@ -4,7 +4,9 @@
  * nested targets. These extend ScalePlaceholderImageViewTarget, using the placeholder drawable
  * plus a background colour resolved from the theme attribute against the view's context. In
  * setResource they apply the Config's corner radius and animation flag, then report set, loaded
- * and failed events to the optional listener. Blocking loads and preloads use the application
+ * and failed events to the optional listener. The exception is an animated GIF with a corner
+ * radius when roundAnimatedGifCorners is on: the Glide request rounds its frames, so setResource
+ * receives them already rounded. Blocking loads and preloads use the application
  * context from ContextRegistry, so they are not tied to any view's lifecycle.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.glide.imageloader
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.request.target.CustomTarget
@@ -34,9 +37,16 @@
 
 import java.util.concurrent.ExecutionException
 
+/**
+ * @param roundAnimatedGifCorners when true, a GIF whose Config has both enableAnimatedGif and a
+ * positive corner radius keeps animating with every frame rounded. When false, such a GIF is shown
+ * as its rounded first frame. It is off by default because rounding each frame costs extra bitmap
+ * work during playback.
+ */
 class ShpImageLoaderImpl(
     @param:DrawableRes private val placeholderDrawableResId: Int,
-    @param:AttrRes private val placeholderBackgroundAttrResId: Int
+    @param:AttrRes private val placeholderBackgroundAttrResId: Int,
+    private val roundAnimatedGifCorners: Boolean = false
 ) : ShpImageLoader {
 
     /**
@@ -53,19 +63,33 @@
         config: ShpImageLoader.Config,
         listener: IImageLoaderListener?
     ) {
+        val innerCornerRadius = config.innerCornerRadius
+        // A still GIF is rounded by the target, so only an animated one needs rounded frames.
+        // RoundedCorners does not accept a radius of 0 or less.
+        val roundFrames = roundAnimatedGifCorners &&
+            config.enableAnimatedGif &&
+            innerCornerRadius > 0
+
         // PREFER_ARGB_8888 asks for GIF frames decoded with full colour and alpha.
-        Glide.with(view).asGif()
+        val request = Glide.with(view).asGif()
             .format(DecodeFormat.PREFER_ARGB_8888)
             .load(url)
-            .into(
-                GiftImageViewTarget(
-                    view,
-                    placeholderDrawableResId,
-                    view.context.getStyledAttrs().getColorRes(placeholderBackgroundAttrResId),
-                    config,
-                    listener
-                )
+        // Glide applies the transformation to every frame and still delivers a GifDrawable.
+        val gifRequest = if (roundFrames) {
+            request.transform(RoundedCorners(innerCornerRadius))
+        } else {
+            request
+        }
+        gifRequest.into(
+            GiftImageViewTarget(
+                view,
+                placeholderDrawableResId,
+                view.context.getStyledAttrs().getColorRes(placeholderBackgroundAttrResId),
+                config,
+                listener,
+                framesAlreadyRounded = roundFrames
             )
+        )
     }
 
     /**
@@ -193,7 +217,8 @@
 
     /**
      * Only acts when the view currently shows a GifDrawable. GiftImageViewTarget sets a plain
-     * bitmap when enableAnimatedGif is off or a corner radius is set, and in those cases this call
+     * bitmap when enableAnimatedGif is off, and a rounded still when a corner radius is set and the
+     * request has not rounded the frames (see roundAnimatedGifCorners). In those cases this call
      * does nothing.
      */
     override fun startGifAnimation(view: ImageView) {
@@ -268,15 +293,20 @@
 
     /**
      * Chooses how a GIF is shown from the Config. With a corner radius, only the first frame is
-     * shown, rounded, and the animation is lost. Without one, enableAnimatedGif picks between the
-     * first frame as a still bitmap and the animated drawable.
+     * shown, rounded, and the animation is lost, unless framesAlreadyRounded is true. Without a
+     * radius, or with frames that are already rounded, enableAnimatedGif picks between the first
+     * frame as a still bitmap and the animated drawable.
+     *
+     * @param framesAlreadyRounded true when the request has rounded every frame, so the target must
+     * not round again. The first frame passed to the listener is then rounded as well.
      */
     class GiftImageViewTarget(
         imageView: ImageView,
         placeholderDrawableResId: Int,
         placeholderBackgroundColorResId: Int,
         private val config: ShpImageLoader.Config,
-        private val listener: IImageLoaderListener?
+        private val listener: IImageLoaderListener?,
+        private val framesAlreadyRounded: Boolean = false
     ) : ScalePlaceholderImageViewTarget<GifDrawable>(
         imageView,
         placeholderDrawableResId,
@@ -288,7 +318,8 @@
             if (resource == null) return
 
             val innerCornerRadius = config.innerCornerRadius
-            if (innerCornerRadius > 0) {
+            // Frames rounded by the request skip this branch, which would drop the animation.
+            if (innerCornerRadius > 0 && !framesAlreadyRounded) {
                 val drawable = RoundedBitmapDrawableFactory.create(
                     view.resources, resource.firstFrame
                 )
@@ -307,7 +338,7 @@
         override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
             super.onResourceReady(resource, transition)
             // The listener receives the first frame as a Bitmap, the same type of callback the
-            // bitmap target gives.
+            // bitmap target gives. Its corners are rounded only when framesAlreadyRounded is true.
             listener?.onImageLoaded(view, resource.firstFrame)
         }
 
